The float button test only exercises one side of the snapping rule. A release past the middle is shown to end at the right edge. Nothing checks that a release short of the middle ends at the left edge, so a broken threshold or a mirrored snap direction would go unnoticed. The test also hides the button but never shows it again, so it does not check that the button comes back, or that it comes back only once. Please add coverage for the left-edge snap and for showing the button again after hiding it, without weakening the existing checks.

The single test method currently does everything inline. It logs in through the page with the badge switched on, waits until the content frame holds one child and idles the looper briefly. It then checks the badge circle, taps to open the user center, follows the badge link and closes the page. After that it performs one drag, where down at (10, 200), a move and an up at 70% of maxX and y 250 snap the button to the right edge. Finally it hides the button and asserts the content frame is empty.

Two gaps follow from this. The snap decision is a comparison against the middle of the frame, and only the "past the middle" branch is exercised. A release at 30% of maxX should land at the left edge, and nothing pins that down. Also, setFloatVisible(false) is the last call in the test. Whether setFloatVisible(true) puts the button back, and whether it avoids stacking a second button, is left unchecked.

To cover the left snap I want a second test method rather than more steps at the end of the first. The first test is already long, and it mixes badge, tap and drag concerns. A separate method failing with its own name says immediately which direction broke. The new test still needs the same setup as the first, which is login, waiting for the button and the short idle, and the same drag sequence with a real-time wait loop. Copying those lines would double the noise. So I lift three helpers out of the existing code. showButton takes a badge count, logs in with "badge=0" replaced by "badge=" plus the count, waits for the single child, idles for 100 ms and returns the button. idleRealTime runs due main-thread tasks until the given number of real milliseconds has passed. This is the existing half-second loop with the span as a parameter. drag sends down, move, a 200 ms sleep, and up, then idles for 500 ms of real time, the same sequence and timings the test already uses. The first test then calls these helpers with the same arguments it used before, so its behaviour and its assertions stay exactly as they are. showButton(2) produces the same login string the old inline replace did. That is "badge=2" in place of "badge=0".

For the new test I call showButton(0). With 0 the replace turns "badge=0" into "badge=0", so the login result is the server's default and no badge is involved. That keeps the test about position only. I record maxX as content width minus button width and the starting y. I drag from (10, 200) to (maxX * 0.3f, 250) and then assert the button's x is at most 0. The existing comment says the snap slides the button half off the edge as it fades, so on the left it should end at or below 0, mirroring the right-side check of x >= maxX. I also keep the y check at y + 50, since the 50 px vertical move from 200 to 250 should survive the snap on either side. The results size check of 1 stays too, so a drag still must not add a result.

As a concrete example, suppose content width is 480 and the button is 60 wide, so maxX is 420. The existing drag releases at 294, past the midpoint of 210, and the test expects x >= 420. The new drag releases at 126, short of 210, and expects x <= 0. Before this change the 126 case has no assertion at all. A snap that always went right, or a threshold compared the wrong way, would pass the current test. It would fail the new one.

This reasoning assumes the button starts near the left, as the existing comment's wording implies ("released at 70% of the width"). It also assumes the move distance is well beyond touch slop. At 30% of any realistic maxX it is, so the gesture counts as a drag and not a tap. If it were treated as a tap, the user center would open and the position checks would fail loudly rather than silently pass.

For re-showing, I append to the end of the first test. After the existing hide assertion of 0 children, I call manager.setFloatVisible(true) and wait until the content frame holds exactly one child again. I use waitFor rather than an immediate assertion because showing probably posts to the main thread, as the initial appearance after login does. I then assert that the child count is 1, which also rules out a second button being added beside a stale one. The hide check itself is left untouched.

showButton must declare throws Exception, because loginThroughPage and waitFor are called from it, just as they were called from a test method that already declares it. drag must declare InterruptedException for the sleep. The comment that explained the 70% release and the 50 px y move moves next to the drag call, and the loop comment becomes the comment on idleRealTime, so no comment ends up describing code that is no longer beside it.

@@ -36,13 +36,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	// Logs in with the given badge count and returns the float button once it sits in the content frame.
+	private FrameLayout showButton(int badge) throws Exception {
+		loginThroughPage(server.loginResult("u1").replace("badge=0", "badge=" + badge));
+		waitFor(() -> content().getChildCount() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		return (FrameLayout) content().getChildAt(0);
+	}
+
+	// Runs due main-thread tasks for the given span of real time so the snap and slide finish.
+	private void idleRealTime(long millis){
+		long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end){
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		Thread.sleep(200);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idleRealTime(500);
+	}
+
 	@Test
 	public void floatButtonShowsTheBadgeDragsSnapsAndOpensTheUserCenter() throws Exception {
 		// badge=2 turns the badge on.
-		loginThroughPage(server.loginResult("u1").replace("badge=0", "badge=2"));
-		waitFor(() -> content().getChildCount() == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		FrameLayout button = (FrameLayout) content().getChildAt(0);
+		FrameLayout button = showButton(2);
 		FloatIconView icon = (FloatIconView) button.getChildAt(0);
 		assertTrue(badgeDrawn(icon));
 
@@ -59,17 +80,9 @@
 
 		int maxX = content().getWidth() - button.getWidth();
 		float y = button.getY();
-		touch(button, MotionEvent.ACTION_DOWN, 10, 200);
 		// The button is released at 70% of the width, past the middle, so it ends at the right
 		// edge; the 50 px move from 200 to 250 stays in y.
-		touch(button, MotionEvent.ACTION_MOVE, maxX * 0.7f, 250);
-		Thread.sleep(200);
-		touch(button, MotionEvent.ACTION_UP, maxX * 0.7f, 250);
-		long end = System.currentTimeMillis() + 500;
-		// Runs due main-thread tasks for half a second of real time so the snap and slide finish.
-		while(System.currentTimeMillis() < end){
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		drag(button, 10, 200, maxX * 0.7f, 250);
 		// snapped to the right edge, then slid half off it as it fades
 		assertTrue(button.getX() >= maxX);
 		assertEquals(y + 50, button.getY(), 0.5f);
@@ -78,5 +91,25 @@
 
 		manager.setFloatVisible(false);
 		assertEquals(0, content().getChildCount());
+
+		// Showing it again brings back a single button.
+		manager.setFloatVisible(true);
+		waitFor(() -> content().getChildCount() == 1);
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void floatButtonReleasedLeftOfTheMiddleSnapsToTheLeftEdge() throws Exception {
+		FrameLayout button = showButton(0);
+		int maxX = content().getWidth() - button.getWidth();
+		float y = button.getY();
+		// Released at 30% of the width, short of the middle, so it ends at the left edge; the
+		// 50 px move from 200 to 250 stays in y.
+		drag(button, 10, 200, maxX * 0.3f, 250);
+		// snapped to the left edge, then slid half off it as it fades
+		assertTrue(button.getX() <= 0);
+		assertEquals(y + 50, button.getY(), 0.5f);
+		// The drag added no result.
+		assertEquals(1, results.size());
 	}
 }
